An in-app link can open a screen, but it cannot take the user back to one that is already open. Linking to that screen's path stacks a second entry on top, so pressing back walks through the same screens again. Please support routes of the form "/_backto" followed by a screen path, for example "/_backto/offre". Such a route should return to that screen and drop whatever was opened after it, or open the screen normally if it is not in the history. Ignore the route while back navigation is disabled or the activity has already saved its state.

Every screen shown goes through a transaction that replaces the container's content and calls addToBackStack(path). The stack only grows in that direction: showing "/offre" while an older "/offre" entry sits lower down adds another entry with the same name. A link that means "return to the offer screen" therefore lengthens the history instead of shortening it, and the user later backs through screens they thought they had left.

The pieces for a proper return are already here. The path is used as the back-stack entry name, so FragmentManager can be asked to pop to it directly. The header comment says routes starting with "/_" go to handleRoute instead of becoming screens, which makes that method the natural home for a return command next to "/_openbrowser/" and "/_buddy". A new "/_backto" route fits that convention and leaves the meaning of every ordinary path alone. Making showFragment itself pop whenever the path is already on the stack would be the other option, but that would change navigation for every existing link, including ones that rely on stacking.

Take a stack of "/mobile", "/offre", "/equipement" and the route "/_backto/offre". Under the present lines it matches neither "/_openbrowser/" nor "/_buddy" nor "/dashboard_not_connected", so none of those branches acts on it. With the new branch, the substring after "/_backto" is "/offre", the lookup finds that name, and popBackStack("/offre", 0) removes "/equipement" and leaves "/offre" on top. With "/_backto/gestion" on the same stack, the lookup finds nothing and the activity is asked to navigate to "/gestion" with null arguments, so the link still leads somewhere useful.

The flag value 0 matters. POP_BACK_STACK_INCLUSIVE would remove the named entry as well and land the user one screen too far back. If the same path is on the stack twice, the framework picks the topmost match, which is the nearest one and the one a user would expect. If the target is already on top, the pop has nothing to remove and the screen stays as it is.

I considered popBackStackImmediate, because its boolean result looks like a ready-made test for whether the screen was there. It also returns false when the named entry is already on top, though, and falling back to navigation in that case would stack the very duplicate this is meant to avoid. An explicit look through the entry names separates "already there" from "not there". The price is that a transaction committed but not yet executed is not in the list, so a return requested in that short window can open the screen anew; I accept that for a link the user taps.

Two conditions make the route do nothing. isBackEnabled() exposes the backEnabled flag, and a link that goes back should not get around it. FragmentManager's popBackStack also throws IllegalStateException once the state has been saved, whereas the commit used for showing screens tolerates that. Checking isStateSaved() first avoids a crash when a route arrives while the activity is in the background. I apply both checks before the lookup so the route behaves the same whether or not the target is on the stack.

The prefix test includes the trailing slash, so a bare "/_backto" or something like "/_backtop" does not match, and the extracted path always starts with "/". Names are compared exactly, so a screen shown under a longer path has to be named in full. After a pop, currentFragment has to follow the container; the header says it is kept in step with what the container holds, and I still want to check that this covers a pop of several entries at once. MainActivity constructs MainNavigator with three arguments, and that constructor is not touched.

A test should pin down the three-entry case above, ending with "/offre" on top and "/mobile" still beneath it. It should also cover a target already on top leaving the entry count unchanged, a missing target reaching navigateToView with the bare path, and both ignored cases leaving the stack alone without calling navigateToView. A check that "/_buddy" still opens the drawer guards the neighbouring branch.

@@ -4,7 +4,8 @@
  * keep currentFragment in step with what the container holds. Lookup asks the FragmentRouter first
  * and FragmentManager tags second; creation reuses a tagged fragment before asking the router.
  * Routes starting with "/_" or "/dashboard_not_connected" go to handleRoute instead of becoming
- * screens. onBackPressed tries, in order: a Flutter screen's own handling, dispatcher callbacks,
+ * screens; one of them, "/_backto" followed by a screen's path, returns to that screen.
+ * onBackPressed tries, in order: a Flutter screen's own handling, dispatcher callbacks,
  * closing the drawer, then the fragment's BackPressHandler.
  */
 package app.resources;
@@ -35,6 +36,12 @@
 public class MainNavigator implements NavigationController {
 
     protected static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(MainNavigator.class);
+
+    /**
+     * Prefix of the routes that return to a screen that is already open. The path of that screen
+     * follows it, so "/_backto/offre" returns to "/offre".
+     */
+    protected static final String BACK_TO_PREFIX = "/_backto";
 
     protected MainActivity activity;
     protected FragmentRouter menuView;
@@ -148,7 +155,7 @@
         // The enter, exit, pop-enter and pop-exit animations alternate the attrIconColor and
         // attrBackgroundColor ids. The path serves as both the fragment tag, which lets
         // findFragment and createFragment locate the fragment later, and the back-stack entry
-        // name.
+        // name, which returnToScreen looks for and pops back to.
         FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(AttrIds.attrIconColor, AttrIds.attrBackgroundColor, AttrIds.attrIconColor, AttrIds.attrBackgroundColor).replace(containerId, f, path).addToBackStack(path);
 
         // Commits even after the activity has saved its state, so the change may be lost if the
@@ -297,6 +304,8 @@
             activity.openBrowserLink(route);
         } else if (route.startsWith("/_buddy")) {
             activity.openDrawer();
+        } else if (route.startsWith(BACK_TO_PREFIX + "/")) {
+            returnToScreen(route.substring(BACK_TO_PREFIX.length()));
         } else if (route.startsWith("/dashboard_not_connected")) {
             SelfcareApplication application = (SelfcareApplication) activity.getApplication();
 
@@ -313,6 +322,40 @@
     @Override
     public FragmentRouter getContentView() {
         return menuView;
+    }
+
+    /**
+     * Return to the screen shown under the given path, dropping the screens opened after it. The
+     * screen is opened normally when the back stack does not hold it.
+     *
+     * @param path the navigation key of the screen (format uri)
+     */
+    private void returnToScreen(String path) {
+        // popBackStack throws once the activity has saved its state, so the route is ignored then,
+        // as it is when back is disabled.
+        if (!this.isBackEnabled() || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        if (isOnBackStack(path)) {
+            // Flag 0 keeps the named entry itself; nothing is popped when it is already on top.
+            fragmentManager.popBackStack(path, 0);
+        } else {
+            activity.navigateToView(path, null);
+        }
+    }
+
+    /**
+     * @param path the navigation key (format uri)
+     * @return true if a back-stack entry has this path as its name
+     */
+    private boolean isOnBackStack(String path) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (path.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isBackEnabled() {
